The adapter's class comment promises that a profile with id 1 becomes an ad banner and every other profile becomes a user row. In practice, only id 0 is ever filled in. A profile with any other id, such as 5, gets the user row layout but stays empty: no avatar, no names, no animation and no tap handling. Each distinct id also becomes its own view type. Every profile that is not an ad should show as a normal, tappable user row, whatever its id. Ids 0 and 1 should behave exactly as they do now.

Right now getItemViewType returns the profile's id unchanged. Whatever number getId yields becomes the RecyclerView view type for that position. RecyclerView then passes that number to onCreateViewHolder and stores it in the holder, where onBindViewHolder reads it back through holder.getItemViewType().

The two methods read the type in different ways, and that is the bug. onCreateViewHolder checks only for 1. Anything else, "including unexpected values" as its own comment says, gets row_story_user wrapped in a UserHolder. onBindViewHolder checks both 0 and 1. A type of 1 loads a banner and a type of 0 falls through to the user binding. Any other value hits the inner early return and nothing happens. The comment above that block even states this plainly: such types are "created as a user row by onCreateViewHolder but" return "without binding".

Here is a concrete case. Take a profile with id 5 at position 2. Today getItemViewType(2) is 5. onCreateViewHolder(parent, 5) inflates the user row, because 5 is not 1. onBindViewHolder sees itemViewType 5, which is neither 0 nor 1, so it returns. The row appears with whatever row_story_user shows by default: no image, no username, no full name, no rise animation and no click listener. Tapping it does nothing, even after setListener has been called.

The raw-id scheme has a second, quieter cost. RecyclerView keeps a separate recycled-view pool per view type. If ids vary widely, each id gets its own pool, and holders are barely reused between rows that share a layout. Real user ids are not likely to cluster around 0. So the current design either relies on the data always carrying id 0 for users, or it quietly leaves rows blank.

The class comment describes the intended contract: 1 means an ad, anything else means a user. The fix should make all three methods agree with that contract, not bend the contract toward the current binding code. There are two ways to get there. I could keep the raw id as the view type and loosen onBindViewHolder so that everything except 1 binds as a user. Or I could fold the id into exactly two view types inside getItemViewType. The first option still leaves one pool per distinct id. The second fixes the binding gap and the pool fragmentation together, and it makes the view type mean what it is meant to mean: which layout this row uses. I am going with the second.

To keep the numbers from being scattered as bare literals, I introduce private constants. VIEW_TYPE_USER is 0 and VIEW_TYPE_AD is 1, which are the two layout kinds. AD_PROFILE_ID is 1, the id value in the data that marks an ad placeholder. It currently equals VIEW_TYPE_AD, but it is a different concept: one is a value in the model, the other is a RecyclerView layout key. Keeping them apart makes that clear. I keep them private so that no new API appears that other classes might start depending on.

getItemViewType becomes a single comparison. If the id at that position equals AD_PROFILE_ID it returns VIEW_TYPE_AD, otherwise VIEW_TYPE_USER. Its doc comment, which today says the id "is used as the view type as is", is no longer true and has to be rewritten. It should give the mapping and briefly say why the raw id is not used.

In onBindViewHolder the nested pair of checks collapses to a single test against VIEW_TYPE_AD. An ad holder loads its banner and returns, exactly as now. Every other holder is cast to UserHolder and bound. The cast is safe because onCreateViewHolder builds a UserHolder for every type except VIEW_TYPE_AD. The comment about unbound types described behaviour that no longer exists, so it becomes a short statement of the new rule. The user-binding part itself stays as it is: the click listener that calls getListener at tap time, the MediaUrls.resolve and Glide load with circleCrop and placeholder, the two setText calls, and the rise animation.

onCreateViewHolder keeps its shape. It compares against VIEW_TYPE_AD instead of the literal 1, and its comment now names the ad type instead of speaking of unexpected values, since getItemViewType no longer produces any. I still keep the "anything but ad" branch rather than an exact match on VIEW_TYPE_USER. That way a holder is always created even if a type ever arrives that the adapter did not produce, and the bind side casts on the same condition, so the two stay in step.

Under the new lines, the id-5 profile at position 2 gets type 0. It receives a UserHolder, and onBindViewHolder fills the avatar through Glide, sets the username and full name, attaches the click listener that reports position 2, and starts the rise animation. A profile with id 1 still gets type 1, row_ad and a banner load, unchanged. A profile with id 0 still gets type 0 and is bound as before. For data that uses only 0 and 1, the adapter behaves the same in every observable way.

For callers, the only visible difference is the value getItemViewType returns for ids other than 0 and 1, which is now 0. The feed activity builds the adapter from its stories list and sets a listener. As far as I know it does not read view types itself, but I would still check whether anything in the program, such as a span-size lookup or item decoration, switches on getItemViewType expecting raw ids. Nothing passed to the constructor or setListener changes. The listener contract stays the same, including the uninitialized-property exception from getListener when a tap comes before setListener.

There are a few edge cases. Negative ids or very large ids now become user rows, which matches the class comment. An ad placeholder has to carry exactly id 1, as before. The header comment of the class also has to change: it currently says the id is used as the view type and that only type 0 is filled. I rewrite it to describe the folding into two types and the binding of every user row.

A test should pin down the mapping and the binding. With a list of profiles with ids 0, 1 and 7, getItemViewType should return 0, 1 and 0. Creating and binding holders for each position should give a bound UserHolder at positions 0 and 2, with the username text set and a click listener attached, and an AdHolder at position 1. It is also worth asserting that only two distinct view types appear however many distinct non-ad ids are in the list. That is the property that keeps the recycled-view pools shared.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView from a list of UserProfile, using each profile's id as its view type: 1
- * gives an ad banner row and any other value a user row. onCreateViewHolder inflates the layout
- * for the type. onBindViewHolder then loads a banner for ads, or for type 0 fills the
- * circle-cropped avatar, username and full name, and adds the rise animation and a click handler.
+ * Feeds a RecyclerView from a list of UserProfile. A profile whose id is 1 stands for an ad banner
+ * row and every other profile is a user row; getItemViewType folds the ids into these two view
+ * types. onCreateViewHolder inflates the layout for the type. onBindViewHolder then loads a banner
+ * for ads, or for every user row fills the circle-cropped avatar, username and full name, and adds
+ * the rise animation and a click handler.
  * Taps go to the listener, which must be set through setListener first.
  */
 package story.ui;
@@ -32,6 +33,19 @@
 import media.MediaUrls;
 
 public final class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a user row; every profile whose id is not AD_PROFILE_ID maps to it.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * View type of an ad banner row.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+    /**
+     * Profile id that marks an ad placeholder in the list.
+     */
+    private static final int AD_PROFILE_ID = 1;
+
     public final Context context;
     /**
      * Null until setListener is called; getListener throws while it is unset.
@@ -72,25 +86,22 @@
     }
 
     /**
-     * The profile id is used as the view type as is; for example, id 1 yields an ad row and id 0 a
-     * bound user row.
+     * Folds the profile id into one of two view types: id 1 yields an ad row and any other id, for
+     * example 0 or 7, a bound user row. The raw id is not used as the view type, since every
+     * distinct id would then get its own holder pool.
      */
     @Override
     public int getItemViewType(int position) {
-        return this.users.get(position).getId();
+        return this.users.get(position).getId() == AD_PROFILE_ID ? VIEW_TYPE_AD : VIEW_TYPE_USER;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         UserProfile userProfile = this.users.get(position);
-        int itemViewType = holder.getItemViewType();
-        // Type 0 binds a user row and type 1 loads a banner. Any other type is created as a user
-        // row by onCreateViewHolder but returns here without binding.
-        if (itemViewType != 0) {
-            if (itemViewType != 1) {
-                return;
-            }
+        // Ad rows load a banner. Every other row was created as a user row by onCreateViewHolder
+        // and is bound as one.
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
             AdsConfig.instance.loadBanner(((AdHolder) holder).getAdView());
             return;
         }
@@ -117,8 +128,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Anything but 1, including unexpected values, gets the user row layout.
-        if (viewType != 1) {
+        // Only the ad view type gets the banner layout; every other type gets the user row layout.
+        if (viewType != VIEW_TYPE_AD) {
             View view = LayoutInflater.from(this.context).inflate(R.layout.row_story_user, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(R.…tory_user, parent, false)");
             return new UserHolder(view);
